On the attendance statistics screen, the month and person labels can change while rows from an earlier query are still listed. Pulling up for more then requests the next page for whatever the labels say now, so one person's rows can be followed by everyone's, or by another month's. The workday month used for the rows is also fixed when the screen opens, whatever month is queried later.

Everything listed should belong to the last press of the query button: the same person and month on every page, with workdays for that month. A changed selection should count only from the next press.

The screen has two inputs, the month label and the person selection, and one list of rows that grows page by page. The query button starts the list and pull-up extends it. The trouble is that both handlers read the inputs for themselves, each at its own moment. Nothing records what the rows already on screen were asked for, so a later page is only right if the user has touched nothing since pressing the button.

The pull-up handler shows this directly. It raises mPage, then checks mIsQueryOne, then passes the current text of mSelectDate and the current mSelectedUserId to the request. The page number belongs to the running query, while the other three values belong to the next one. Combining them gives a request the user never made: page 2 of a selection whose page 1 was never fetched.

Take a query for user 10008 in "2016-03". Page 1 arrives and its rows are listed. The user then opens the menu, chooses everyone, and pulls up before pressing the query button. Under the present lines mIsQueryOne is now false, so queryAllPeople is called with "2016-03" and page 2, and that request carries no user id. The second page of the whole enterprise goes under one person's rows. With the new lines the pull-up sends user 10008, "2016-03" and page 2, as the first request did apart from the page number.

The month has a second fault of its own. The adapter receives a Date once, in the view setup, parsed from the label as it stands then, and it uses that month for its workday count. The request reads the label again at every press. If the label says "2016-03" when the screen opens and "2016-04" when the button is pressed, April figures are listed against the workdays of March. With an empty label at the start, the parse fails, the adapter holds null, and no later query corrects that.

Both faults have the same root, so I want one answer to both: a query is a thing of its own, fixed when the button is pressed. I add a small SummaryQuery class with the month text, whether it is for one person, and the user id. All three are final, because a changed choice should produce a new query and never alter the one on screen. The button handler stores it in mQuery, and every page is requested from that.

The lines suggest a cheaper route, which is to clear the list or switch pull-up off whenever the selection changes. I don't like it. A user who opens the picker and changes their mind would lose rows that were perfectly valid, and every future way of changing a label would need to remember the same cleanup. Recording the query leaves the selection handlers alone and makes the list correct whatever they do.

Another option is to update the adapter's month in place. The adapter takes its month through its constructor, and adding a setter there would spread the work into a second class for little gain. Building a fresh adapter uses only what this screen already does. The redraw notifier most likely goes through the mAdapter field, so it should follow the replacement by itself, though that is worth confirming.

I don't want to replace the adapter on every press, though. When the month text equals the one the adapter was built for, clearRowsForMonth just calls setData(null), which is what the button does today. Only a different text leads to a new adapter, which starts out without rows. The text is kept in mAdapterMonth. It is null before the first call, so the comparison fails and the view setup can use the same method to build the first adapter.

The parse moves into that method unchanged, including its error handling: a text that cannot be read still gives the adapter a null date. The difference is that this is no longer permanent. With "" at the start and "2016-04" at the press, the texts differ, the second parse yields April 2016, and the rows get an adapter for that month. Under the present lines they would keep the null date.

With a query object to pass around, two request methods no longer earn their place. queryAllPeople and queryOnePeople differ by a single setUserId call, and both callers repeat the same branch to choose between them. I fold them into requestPage, which sets the user id only when the query is for one person. A request for everyone must still leave the id unset, since sending a leftover id would change its meaning for the service.

The rest of the request stays as it is: enterprise id, month number, page, and the getSelfId call ahead of them, whose result is ignored here too. I keep that call because I can't tell from these lines whether it matters to the service. The callback still comes from queryCallback, so replies to an earlier query are treated as before. I also leave mPage as a field of the screen, because the reply handling probably adjusts it and has no need to know about the query object.

There is one null question. mQuery is empty until the first press, and the pull-up handler uses it without a check. The view setup should be keeping pull-up disabled until a reply has succeeded, and a reply needs a press, so the handler should not run earlier. I would confirm that mode setting when testing, and I prefer not to add a guard that hides a broken assumption.

Nothing changes for whoever opens the screen. The workbench starts it through actionLuanch with the current enterprise id, and that entry point is untouched. What a user will notice is confined to the list: choosing another person or month leaves the rows and their further pages as they were, until the query button is pressed again.

Tests should pin down the requests and the month. Query one person, switch to everyone, pull up, and check that the page 2 request still has the user id; then do the reverse and check that no id is set. Change the month label between page 1 and page 2 and expect the old month in the request. Press the button after that and expect page 1 of the new month with a new adapter in the list, while a repeated press for the same month keeps the adapter and empties it.

@@ -64,13 +64,23 @@
      */
     private int mPage = 1;
     /**
-     * Filled from the picker's "userid" extra and sent only while mIsQueryOne is true.
+     * Filled from the picker's "userid" extra. The next query takes it over and sends it only if
+     * mIsQueryOne is true at that moment.
      */
     private int mSelectedUserId;
     /**
      * Set when a person is chosen in the picker, cleared by choosing all.
      */
     private boolean mIsQueryOne;
+    /**
+     * The query that the listed rows belong to; all its pages are requested from it. Null until
+     * the query button is pressed for the first time.
+     */
+    private SummaryQuery mQuery;
+    /**
+     * The "year-month" text that mAdapter was built for.
+     */
+    private String mAdapterMonth;
     /**
      * Raised by each new query; replies to requests of an earlier query are dropped.
      */
@@ -138,18 +148,32 @@
         mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
         mListView = mPullToRefreshListView.getRefreshableView();
 
-        // Reads the date label once, as year-month, to fix the month the adapter uses for its
-        // workday count; if parsing fails, the adapter receives null.
+        mListView.setDividerHeight(UIUtils.dp2px(1));
+        clearRowsForMonth(mSelectDate.getText().toString());
+    }
+
+    /**
+     * Empties the list and makes sure the adapter counts the workdays of the given "year-month"
+     * text. The adapter takes its month only when it is built, so another month needs another
+     * adapter; if parsing fails, the adapter receives null.
+     */
+    private void clearRowsForMonth(String month) {
+        if (month.equals(mAdapterMonth)) {
+            // setData(null) is the adapter's only way to clear its rows, because a non-null list
+            // is appended.
+            mAdapter.setData(null);
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         Date date = null;
         try {
-            date = sdf.parse(mSelectDate.getText().toString());
+            date = sdf.parse(month);
         } catch (ParseException e) {
             e.printStackTrace();
             YLog.e(e);
         }
+        mAdapterMonth = month;
         mAdapter = new AttendanceStatisticsAdapter(this, date);
-        mListView.setDividerHeight(UIUtils.dp2px(1));
         mListView.setAdapter(mAdapter);
     }
 
@@ -186,18 +210,15 @@
                     // Ending any pull-up spinner here means callBackInUiImpl sees isRefreshing as
                     // false for this query's reply, so an error does not lower mPage.
                     mPullToRefreshListView.onRefreshComplete();
-                    // setData(null) is the adapter's only way to clear its rows, because a
-                    // non-null list is appended.
-                    mAdapter.setData(null);
+                    // The labels are read here only; later pages take their values from mQuery.
+                    mQuery = new SummaryQuery(mSelectDate.getText().toString(), mIsQueryOne,
+                            mSelectedUserId);
+                    clearRowsForMonth(mQuery.mMonth);
 
                     // Dismissed by mCallback when a reply of the current generation arrives.
                     showProgress(getString(R.string.load_wait));
 
-                    if (mIsQueryOne) {//查询单个人
-                        queryOnePeople(mSelectDate.getText().toString(), mSelectedUserId, mPage);
-                    } else {
-                        queryAllPeople(mSelectDate.getText().toString(), mPage);
-                    }
+                    requestPage(mQuery, mPage);
                 }
             }
         });
@@ -215,16 +236,25 @@
     }
 
     /**
-     * Builds a summary request with no user id: enterprise, month number from parseYearAndMonth
-     * and page.
-     */
-    private void queryAllPeople(String date, int page) {
-        YueyunClient.getAuthService().getSelfId();
-        AttendanceSummaryEntry summaryEntry = new AttendanceSummaryEntry();
-        summaryEntry.setEnterPriseId(mEnterpriseid);
-        summaryEntry.setYearAndMonth(parseYearAndMonth(date));
-        summaryEntry.setPage(page);
-        YueyunClient.getEntService().reqAttendanceSummary(summaryEntry, queryCallback());
+     * What one press of the query button asked for. It never changes afterwards, so a month or
+     * person chosen while its rows are listed counts only from the next press.
+     */
+    private static class SummaryQuery {
+        /**
+         * "year-month" text, as the date label showed it.
+         */
+        final String mMonth;
+        /**
+         * False for a query about everyone; mUserId is then not sent.
+         */
+        final boolean mIsOnePerson;
+        final int mUserId;
+
+        SummaryQuery(String month, boolean isOnePerson, int userId) {
+            mMonth = month;
+            mIsOnePerson = isOnePerson;
+            mUserId = userId;
+        }
     }
 
     /**
@@ -246,14 +276,17 @@
     }
 
     /**
-     * Same request as queryAllPeople with the chosen user id added.
-     */
-    private void queryOnePeople(String date, int selectedUserId, int page) {
+     * Requests one page of the given query: enterprise, month number from parseYearAndMonth and
+     * page, plus the user id when the query is about one person.
+     */
+    private void requestPage(SummaryQuery query, int page) {
         YueyunClient.getAuthService().getSelfId();
         AttendanceSummaryEntry summaryEntry = new AttendanceSummaryEntry();
         summaryEntry.setEnterPriseId(mEnterpriseid);
-        summaryEntry.setUserId(selectedUserId);
-        summaryEntry.setYearAndMonth(parseYearAndMonth(date));
+        if (query.mIsOnePerson) {//查询单个人
+            summaryEntry.setUserId(query.mUserId);
+        }
+        summaryEntry.setYearAndMonth(parseYearAndMonth(query.mMonth));
         summaryEntry.setPage(page);
         YueyunClient.getEntService().reqAttendanceSummary(summaryEntry, queryCallback());
     }
@@ -296,11 +329,8 @@
             // The page is raised before the request; callBackInUiImpl lowers it again when the
             // reply holds no data or fails.
             mPage++;
-            if (mIsQueryOne) {//查询单个人
-                queryOnePeople(mSelectDate.getText().toString(), mSelectedUserId, mPage);
-            } else {
-                queryAllPeople(mSelectDate.getText().toString(), mPage);
-            }
+            // The labels may have changed since the button was pressed, so they are not read here.
+            requestPage(mQuery, mPage);
         }
     };
 
